Saving an image can report success even though nothing usable was written: if JPEG encoding fails, the empty or partial file is kept, shown to the gallery, and the caller is told it worked. A failed write also leaves the file open and half-written. Failed saves should report failure and leave no broken file behind.

In saveBitmap the result of bmp.compress is thrown away. Bitmap.compress returns false when the bitmap cannot be encoded, but the code still calls flush and close and then sends the media scanner broadcast. Control returns normally to run, bitmap is still non-null, so the finally block there calls callback.onSuccess. That contradicts the comment in run that a failed save reports onFailure. There is a second weakness in the same block. If compress or flush throws, the FileOutputStream is never closed, and the half-written file stays in the savedpictures folder.

I want both problems handled inside the existing try/catch structure rather than by adding a new result type. A false return from compress becomes an IOException. The existing IOException catch already wraps it in a RuntimeException, which reaches run's catch, sets bitmap to null and produces onFailure. The file name and folder stay the same, and so does the broadcast on success.

For cleanup I keep the stream in a variable declared before the try and set it to null only after close has succeeded. A finally block then knows the write failed if the variable is still non-null. In that case it closes the stream, ignoring any second error, and deletes the file. If the FileOutputStream constructor itself fails, fos stays null, and there is probably no file to delete. If close throws inside the try, fos is still set, so the finally block closes it again harmlessly and deletes the file. The broadcast still comes after the try, so it is only sent when nothing threw, and its comment stays true.

Take a bitmap whose compress returns false. Today that gives a zero-length or partial JPEG in savedpictures, a scan broadcast and onSuccess. Afterwards it gives an IOException wrapped as a RuntimeException, the file deleted, no broadcast and onFailure. Now take a flush that throws because storage is full. Today the stream leaks and a partial file remains. Afterwards the stream is closed and the file removed. A test should force compress to return false and check that onFailure is called and no new file exists.

@@ -67,11 +67,17 @@
         // Names each file by the current time in milliseconds plus ".jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress returns false when the bitmap could not be encoded; that is a failed save.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode bitmap as JPEG");
+            }
             fos.flush();
             fos.close();
+            // Marks the stream as closed so the finally block keeps the finished file.
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Wrapping in RuntimeException lets the error leave saveBitmap, which declares no
@@ -80,6 +86,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // Still open here only when writing failed: close it and remove the incomplete file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
         // The media scanner broadcast is sent only when writing the file succeeded.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
